The PDF options screen picks its dark or light look once, when it is created, from the dark mode preference. If that preference changes while the screen is open, or while it sits in the background, the screen keeps the old look until it is closed and opened again, so it can clash with the rest of the app. The screen should follow the preference: switch its look when the setting changes while it is showing, and catch up when it comes back after a change made elsewhere. Changes to other preferences must not disturb it.

Today onCreate fetches the default shared preferences, reads the DARK_MODE boolean into a local variable called isDarkTheme, and branches on it. That is the only moment at which the preference counts. The local goes out of scope with the method, so afterwards the activity does not even remember which look it chose. onStart and onStop only call their super methods, so nothing compares the screen with the preference again.

Take a concrete case. The preference holds true, the options screen opens dark, and the value then becomes false while the screen is still alive. Under the present lines, returning to the screen runs onStart, which only calls super, and the dark look stays. With the new lines, onStart compares the remembered true with the current false, finds a mismatch, and asks for a recreation; the fresh onCreate reads false and takes the light branch.

A theme cannot usefully be swapped on views that already exist. The comment next to the branch says as much: it has to be set before super.onCreate and setContentView, or the inflated views do not pick it up. So calling setTheme again later would give a half-changed screen at best. Recreating the activity is the platform's normal answer, and it sends the choice back through the one place that already makes it correctly.

Recreation is also cheap in what it costs the user here. The block that places the parent fragment is guarded by savedInstanceState being null, and its comment explains that the fragment manager restores the existing fragment otherwise. A recreated activity receives saved state, so the user's place in the options should survive as far as the fragments save it. The intent stays with the activity as well, so ids such as the song and arrangement ids are read again with the same values. I extend that comment, because a theme change becomes one more reason for the guard to matter.

There are two ways to notice the change, and I want both. A listener covers a change that happens while the screen is started, for example when it is visible beside another window. A comparison in onStart covers a change made while the screen is stopped and the listener is not registered. A listener alone, registered between onStart and onStop, would miss the second case, and a comparison alone would miss the first. Keeping the listener registered for the whole life of the activity would cover both, but it would rebuild a screen nobody is looking at, perhaps several times.

Shared preferences hold their listeners only weakly, which is an easy trap. If I passed a fresh anonymous object straight to the register call, it could be collected and the notifications would silently stop. The listener therefore lives in a final field of the activity, and the comment on the field gives the reason. I write it as an anonymous class, not a lambda, since I have not confirmed which Java language level the build uses.

The listener does not look at the key it is given. Newer Android versions can pass null when all preferences are cleared, and a filter on the key would then miss a real change, because clearing makes the value fall back to its default. Comparing the current value with the one the screen was built from answers the actual question. An unrelated preference being written gives equal values and nothing happens, which is what the task asks for.

The default needs care. An unwritten preference counts as true today, and the comparison must use the same rule, or a device that has never stored the setting would look mismatched and recreate for ever. I move the read into one small method that both onCreate and the comparison call, with the key in a constant, so the two cannot drift apart. With nothing stored, both sides give true and the screen stays put. If true is then written explicitly, the comparison still holds; only writing false triggers a recreation.

That shared read also rules out a loop. On the first start after onCreate the remembered and current values normally agree, so opening the screen does no extra work. After a recreation the new instance holds the new value and they agree again. The variable in onCreate becomes a field of the same name, so the branch that follows it reads exactly as before.

One more edge is closing. When the activity is already finishing, a preference change can still arrive before onStop unregisters the listener, and rebuilding a screen on its way out is pointless, so the helper checks isFinishing first. The bus needs no new handling: each instance creates its own ScopedBus in a field, and onResume still only resumes it. The base class probably does nothing about this preference itself, though that is worth checking so that two recreations are not requested.

A test should start the activity with the preference true, write false while it is started, and check that a new instance comes up with the light theme and the same parent fragment. A second should stop it, write false, start it again and expect the same. Two more should expect no recreation: writing an unrelated key, and writing true when nothing was stored before.

@@ -4,7 +4,8 @@
  * PdfOptionsParentFragment built from the intent's plan, plan item, attachment, song and
  * arrangement extras. The activity registers itself on its own ScopedBus and finishes when a
  * ClosePdfOptionsEvent is delivered through it. The bus is paused and resumed along with the
- * activity.
+ * activity. While started it also follows the dark mode preference, and it recreates itself when
+ * the preference no longer matches the theme it was created with.
  */
 package com.elrinix.musicstand.pageview.pdfoptions;
 
@@ -25,10 +26,34 @@
 public class PdfOptionsActivity extends BaseMusicStandActivity {
 
     /**
+     * Key of the shared preference that selects the dark theme.
+     */
+    private static final String DARK_MODE_PREFERENCE = "com.elrinix.musicstand.application.DARK_MODE";
+
+    /**
      * Bus owned by this activity. It is registered at the end of onCreate and is paused and
      * resumed in onPause and onResume.
      */
     private final ScopedBus scopedBus = new ScopedBus();
+
+    /**
+     * Whether this instance was created with the dark theme.
+     */
+    private boolean isDarkTheme;
+
+    /**
+     * Notices preference changes while the activity is started. Shared preferences keep only a weak
+     * reference to their listeners, so it has to be held in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null when all preferences are cleared, so the values are
+                    // compared instead of the key.
+                    recreateIfThemeChanged();
+                }
+            };
 
     /**
      * Closing the options from any level ends the whole activity rather than popping a fragment.
@@ -40,10 +65,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default is true, so the dark theme is used when the preference has never been
-        // written.
-        boolean isDarkTheme = sharedPreferences.getBoolean("com.elrinix.musicstand.application.DARK_MODE", true);
+        isDarkTheme = isDarkThemePreferred();
         // The theme must be set before super.onCreate and setContentView, or the inflated views
         // would not pick it up.
         if (isDarkTheme) {
@@ -62,7 +84,8 @@
         int songId = getIntent().getIntExtra(PdfOptionsParentFragment.SONG_ID, -1);
         int arrangementId = getIntent().getIntExtra(PdfOptionsParentFragment.ARRANGEMENT_ID, -1);
 
-        // After recreation the fragment manager restores the existing parent fragment, so
+        // After recreation, which a change of theme also causes, the fragment manager restores
+        // the existing parent fragment, so
         // replacing it again would discard its restored state.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -77,11 +100,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(themePreferenceListener);
+        // The listener is not registered while stopped, so a change made meanwhile is caught here.
+        recreateIfThemeChanged();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(themePreferenceListener);
     }
 
     @Override
@@ -97,4 +126,21 @@
         scopedBus.resumed();
     }
 
+    private boolean isDarkThemePreferred() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The default is true, so the dark theme is used when the preference has never been
+        // written.
+        return sharedPreferences.getBoolean(DARK_MODE_PREFERENCE, true);
+    }
+
+    /**
+     * Views that are already inflated do not pick up a new theme, so the whole activity is
+     * recreated when the preference differs from the theme in use.
+     */
+    private void recreateIfThemeChanged() {
+        if (!isFinishing() && isDarkThemePreferred() != isDarkTheme) {
+            recreate();
+        }
+    }
+
 }
